When the doctor list screen picks the name for its header, nothing records how it got there. A list with no master, several masters, no doctors at all, or a chosen doctor without a name gives a doubtful or empty header and leaves no trace. Make each outcome diagnosable from the device log, without writing doctors' names there and without changing what the screen shows.

The header name comes from one of two routes. A doctor whose getCH_is_master returns "1" sets hasMaster, fills masterNameView and ends the search with break, so the first one wins. If nobody qualifies and the list has entries, the first doctor's name is used instead. Both routes format the name through the same doctor_master_show string, so a fallback looks exactly like a real master on screen. Somebody asking why a particular doctor is presented as master cannot tell whether the data said so or the code made do.

Three more cases are just as quiet. Two doctors can both carry "1", and the break hides the second one. The list can be empty, in which case neither route runs and these lines never set the header text. And a null or blank getCH_name ends up as an empty string, which leaves the header without a name. All of these point at the incoming data, so the log should tell them apart.

I want the messages to sit in the branches that make the decision, because a message written there cannot disagree with the route taken. The fallback and the empty list get a warning each, which needs one extra branch for the case with no master and no entries. Counting masters is different: dropping the break to count in the same loop would let a later master overwrite the header, so a small separate pass does the counting once the header is set. That pass also reaches entries the present search never touches after its break, so it has to skip null ones; otherwise a diagnostic could crash a screen that works today. An ordinary single master is logged at debug level and the doubtful cases as warnings, so they stand out.

Take three doctors with the flags "0", "1", "1". Today the header names the second doctor and the log is silent. Afterwards the header still names the second doctor, and a warning says that 2 of 3 doctors are marked as master and the first one is named. With two doctors both flagged "0", the header names the first doctor before and after, but now a warning says that no doctor is marked as master among 2. If the chosen name is null or only spaces, a further warning says the header name is empty.

The messages carry counts only, never the names, since these are people's details and the log is the wrong place for them. The host creates this fragment through its no-argument constructor, which is unaffected. A test should pin the header text for no master, one master and several masters, check that a null entry after the first master does not fail, and check that an empty list produces the warning while leaving masterNameView untouched.

@@ -7,6 +7,7 @@
 package app.altezo;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
  * must be hosted by AlteZoActivity, because initData casts getActivity() to it.
  */
 public class DoctorListFragment extends BaseLazyFragment {
+
+    private static final String TAG = "DoctorListFragment";
 
 
     private TextView titleView;
@@ -96,6 +99,8 @@
                 hasMaster = true;
                 String name = doctor.getCH_name() == null ? "" : doctor.getCH_name().trim();
                 masterNameView.setText(getString(R.string.doctor_master_show,name));
+                logMasterCount(doctorList);
+                logIfNameEmpty(name);
                 break;
             }
         }
@@ -103,11 +108,37 @@
         if(!hasMaster && doctorList.size() > 0){
             String name = doctorList.get(0).getCH_name() == null ? "" : doctorList.get(0).getCH_name().trim();
             masterNameView.setText(getString(R.string.doctor_master_show,name));
+            Log.w(TAG, "no doctor is marked as master among " + doctorList.size() + ", header names the first one");
+            logIfNameEmpty(name);
+        }else if(!hasMaster){
+            Log.w(TAG, "doctor list is empty, header names no doctor");
         }
 
         // The adapter also receives the display id held by the host.
         doctorAdapter = new DoctorListAdapter(context,doctorList,(((AlteZoActivity)(getActivity())).getDoctor_display_id()));
         doctorListView.setAdapter(doctorAdapter);
+    }
+
+    /** Logs how many doctors are marked as master. Only counts are logged, never names. */
+    private void logMasterCount(ArrayList<DoctorInfoModel> doctorList){
+        int masterCount = 0;
+        for(DoctorInfoModel doctor : doctorList){
+            // initData stops at the first master, so a null entry after it must not fail here.
+            if(doctor != null && String.valueOf(1).equals(doctor.getCH_is_master())){
+                masterCount++;
+            }
+        }
+        if(masterCount > 1){
+            Log.w(TAG, masterCount + " of " + doctorList.size() + " doctors are marked as master, header names the first one");
+        }else{
+            Log.d(TAG, "header names the only master, list size " + doctorList.size());
+        }
+    }
+
+    private void logIfNameEmpty(String name){
+        if(name.length() == 0){
+            Log.w(TAG, "the doctor chosen for the header has no name, header name is empty");
+        }
     }
 
     @Override
